The EWS backup tests never back up into a repository that already holds a backup. Each test has a repository of its own. So nothing checks the one behaviour the EWS item handler's stored starting points exist for, which is the next run. A repeated run should not duplicate rows or disturb those starting points when nothing changed. It should pick up new mail, with sizes, once there is some. A repeated Graph run should also leave one row per message. Cover these repeated runs, and keep the existing tests' checks as they are.

The class comment says outright that no test here is an incremental run of another, because each test backs up into a repository of its own. That is a sound rule for the tests that count things. But it leaves a real gap. The messages test shows that the EWS item handler writes a DELTA_BY_LAST_MODIFIED point attribute for each mail folder with items, and the comment there says that value is what the next run starts from. No test ever makes a next run, so nothing checks that the stored value is used. Nothing checks that it survives a run with nothing new, or that rows are not saved a second time.

The behaviour worth pinning down has three stages. The first run is what the messages test already checks: four messages and starting points for Drafts, Inbox and Projects. The second run, with the mailbox unchanged, must succeed, still leave four rows in OutlookMessages, save no subject twice, and leave the starting-point values exactly as they were. The third run follows new mail added to the mailbox. It must save that mail, fill in its size as the full listing does, and add a starting point for the folder that now has items.

To have new mail appear between runs I need a place for it that does not disturb the other tests. The sizes test already shows the pattern. It creates a folder under "inbox" inside server.getStore().locked, fills it with createItem, and deletes the folder in a finally block. I create an empty "Filled later" folder before the first run and add three mails to it only before the third run. The folder exists but is empty during the first two runs. Going by the existing comment that only folders with items get a starting point, deltaFolders must still give Drafts, Inbox and Projects then. After the third run it must give Drafts, Filled later, Inbox and Projects. All four names begin with a capital, so the order by 1 is the same whatever collation the database uses.

As an example, take the first run into a fresh "ews-repeated" repository. COUNT(*) over OutlookMessages gives "4" and the delta folders are the three above. I keep deltaValues, the ordered list of stored values. After the unchanged second run the count is still "4", the duplicate query gives an empty list, and deltaValues equals what I kept. Then I add "Late note 0" to "Late note 2" and make the third run. The count becomes "7", the late notes with Size above zero count "3", and there are still no duplicates.

I do not compare the third run's starting points for Inbox and the other old folders with the kept ones. Nothing in them changed, so they probably stay the same. The new folder's value is driven by the store's own modification times, and I would rather not rest a check on their resolution. Asserting that the new folder joins the list, and that the list holds each folder once, says what matters without that risk. A second row for Inbox would show up as "Inbox" twice in deltaFolders.

For duplicates I group OutlookMessages by Subject and keep groups with more than one row. The subjects in the fixture mailbox are all distinct, as the ordered subject list in the first test shows. The notes I add are numbered, so distinct subjects are a fair proxy for distinct messages. I have no other column I know the name of for messages. Contacts have ExternalContactId, but I cannot assume a message counterpart exists.

The Graph side needs a test of its own. The messages test's comment says the Graph handlers keep no starting point, so each Graph run probably reads every mail again. That is exactly where a second run could insert every row twice. I run the plain flags-8 request twice into a "graph-repeated" repository, and each run must succeed and report cnt_msg "4". After that, OutlookMessages must hold "4" rows, with no duplicate subjects and no DELTA_BY_LAST_MODIFIED values at all. That last check also sharpens the existing claim that the Graph handlers keep none, which the messages test only implies by saying so in a comment.

The new EWS test and the existing messages test build the same request: backup-ews.json with a repository, flags 8 and addEwsApi("messages"). I give that request a small helper next to withoutEws. That way the three EWS runs of the new test read as what they are, and the messages test calls the helper instead of spelling the builder out. Likewise, the delta query with its join on Value LIKE FolderId || '|%' moves into a deltaFolders helper. The messages test keeps the same assertion against the same query, so its check is not loosened. It is only shared.

The sizes test builds its 600 notes with a loop that the new test needs again for its three late notes. I move that loop into an addNotes helper taking the mailbox, the target folder, a subject prefix and a count. For the sizes test it keeps the "Note " prefix and the "Note number " content, so what the test creates stays the same. The parameter must not be named folder, because that name is the test base class's temporary directory field, which the tests resolve repositories against. While there, I add a duplicate check to the sizes test too. Its comment says a row given its size leaves the next page's query, and a paging slip that saved rows twice is the kind of repeat these new checks look for.

On the lambdas: locked is already called with a block that returns nothing, namely the loop of createFolder calls. So a call of the void addNotes inside locked fits the overload that code already uses. The call that creates "Filled later" returns the folder, as the sizes test's call does. Both mailbox and the created folder are effectively final, as the lambdas need. I add addNotes without a throws clause, on the grounds that createItem is already called inside a locked lambda in this file. That fits a stub store that throws nothing checked, though it is still worth confirming when compiling.

The class comment has to change. The rule that each test uses a repository of its own still holds, since the new tests resolve "ews-repeated" and "graph-repeated", which no other test uses. But the comment must no longer suggest that the file never makes incremental runs. I extend it to say that the tests of repeated runs make both runs themselves, into a repository only they use.

Nothing about the existing tests' expectations changes. The first test, the permission test and the archive paging test are untouched. The messages and sizes tests assert what they asserted before, through shared helpers, and the sizes test gains one check. The mailbox is left as it was after each new test, because the added folder is deleted in finally. The Graph test adds nothing to the mailbox.

@@ -29,7 +29,7 @@
  * Backup of a mailbox in EWS mode (no MS_GRAPH_API), as the example host runs it: mail, contacts
  * and calendars over Graph, archive, holds and public folders over EWS, against the stand-in's
  * mailbox. Each test backs up into a repository of its own, so none is an incremental run of
- * another.
+ * another; the tests of repeated runs make both runs themselves, into a repository only they use.
  */
 class EwsBackupTest extends JobTestSupport {
 
@@ -62,17 +62,68 @@
     @Test
     void messagesNamedForEwsAreSavedByTheEwsItemHandler() throws Exception {
         Path repository = folder.resolve("ews-messages");
-        PrimaryProtocol.Status status = run(request("backup-ews.json")
-                .setRepository(repository.toString()).setFlags(8).addEwsApi("messages"));
+        PrimaryProtocol.Status status = run(ewsMessages(repository));
 
         assertEquals("SUCCESS", status.getState(), status.getErrorMessage());
         assertEquals("4", status.getDetailsOrThrow("cnt_msg"));
         assertEquals("1", status.getDetailsOrThrow("cnt_msg_att"));
         // The EWS item handler keeps, for each mail folder with items, the last modification time
         // that the next run starts from; the Graph handlers keep none.
-        assertEquals(List.of("Drafts", "Inbox", "Projects"), query(repository,
-                "SELECT f.\"DisplayName\" FROM \"PointAttributes\" a JOIN \"OutlookFolders\" f ON a.\"Value\" LIKE f.\"FolderId\" || '|%'"
-                        + " WHERE a.\"Code\" = 'DELTA_BY_LAST_MODIFIED' ORDER BY 1"));
+        assertEquals(List.of("Drafts", "Inbox", "Projects"), deltaFolders(repository));
+    }
+
+    @Test
+    void repeatedEwsRunsIntoOneRepositoryAddOnlyWhatIsNew() throws Exception {
+        // An empty mail folder of its own, filled between the runs; the EWS item handler keeps no
+        // starting point for it until it has items.
+        Mailbox mailbox = server.getStore().user(USER).getMailbox();
+        MailFolder later = server.getStore().locked(() -> mailbox.createFolder("inbox", "Filled later", "IPF.Note"));
+        try {
+            Path repository = folder.resolve("ews-repeated");
+            PrimaryProtocol.Status first = run(ewsMessages(repository));
+
+            assertEquals("SUCCESS", first.getState(), first.getErrorMessage());
+            assertEquals(List.of("4"), query(repository, "SELECT COUNT(*) FROM \"OutlookMessages\""));
+            assertEquals(List.of("Drafts", "Inbox", "Projects"), deltaFolders(repository));
+            List<String> starts = deltaValues(repository);
+
+            // Nothing changed in the mailbox: no row is saved twice and the starting points stay.
+            PrimaryProtocol.Status second = run(ewsMessages(repository));
+
+            assertEquals("SUCCESS", second.getState(), second.getErrorMessage());
+            assertEquals(List.of("4"), query(repository, "SELECT COUNT(*) FROM \"OutlookMessages\""));
+            assertEquals(List.of(), duplicates(repository));
+            assertEquals(starts, deltaValues(repository));
+
+            // Three mails in the new folder: the next run saves them with their sizes, and the
+            // folder gets a starting point of its own.
+            server.getStore().locked(() -> addNotes(mailbox, later, "Late note ", 3));
+            PrimaryProtocol.Status third = run(ewsMessages(repository));
+
+            assertEquals("SUCCESS", third.getState(), third.getErrorMessage());
+            assertEquals(List.of("7"), query(repository, "SELECT COUNT(*) FROM \"OutlookMessages\""));
+            assertEquals(List.of("3"), query(repository,
+                    "SELECT COUNT(*) FROM \"OutlookMessages\" WHERE \"Subject\" LIKE 'Late note %' AND \"Size\" > 0"));
+            assertEquals(List.of(), duplicates(repository));
+            assertEquals(List.of("Drafts", "Filled later", "Inbox", "Projects"), deltaFolders(repository));
+        } finally {
+            server.getStore().locked(() -> mailbox.deleteFolder(later));
+        }
+    }
+
+    @Test
+    void repeatedGraphRunsIntoOneRepositoryKeepOneRowPerMessage() throws Exception {
+        // The Graph handlers keep no starting point, so each run reads every mail again.
+        Path repository = folder.resolve("graph-repeated");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            PrimaryProtocol.Status status = run(request("backup-ews.json").setRepository(repository.toString()).setFlags(8));
+
+            assertEquals("SUCCESS", status.getState(), status.getErrorMessage());
+            assertEquals("4", status.getDetailsOrThrow("cnt_msg"));
+        }
+        assertEquals(List.of("4"), query(repository, "SELECT COUNT(*) FROM \"OutlookMessages\""));
+        assertEquals(List.of(), duplicates(repository));
+        assertEquals(List.of(), deltaValues(repository));
     }
 
     @Test
@@ -139,11 +190,7 @@
         Mailbox mailbox = server.getStore().user(USER).getMailbox();
         MailFolder notes = server.getStore().locked(() -> {
             MailFolder created = mailbox.createFolder("inbox", "Many notes", "IPF.Note");
-            for (int i = 0; i < 600; i++) {
-                ObjectNode props = MailStore.JSON.createObjectNode().put("subject", "Note " + i);
-                props.putObject("body").put("contentType", "text").put("content", "Note number " + i);
-                mailbox.createItem(created.getId(), ItemKind.MESSAGE, props);
-            }
+            addNotes(mailbox, created, "Note ", 600);
             return created;
         });
         try {
@@ -152,9 +199,14 @@
 
             assertEquals("SUCCESS", status.getState(), status.getErrorMessage());
             assertEquals(List.of("600"), query(repository, "SELECT COUNT(*) FROM \"OutlookMessages\" WHERE \"Subject\" LIKE 'Note %' AND \"Size\" > 0"));
+            assertEquals(List.of(), duplicates(repository));
         } finally {
             server.getStore().locked(() -> mailbox.deleteFolder(notes));
         }
+    }
+
+    private static PrimaryProtocol.Request.Builder ewsMessages(Path repository) throws Exception {
+        return request("backup-ews.json").setRepository(repository.toString()).setFlags(8).addEwsApi("messages");
     }
 
     private static PrimaryProtocol.Request.Builder withoutEws(int flags, String repository) throws Exception {
@@ -174,4 +226,28 @@
         }
         return values;
     }
+
+    /** The names of the mail folders the EWS item handler keeps a starting point for, one row each. */
+    private static List<String> deltaFolders(Path repository) throws SQLException {
+        return query(repository,
+                "SELECT f.\"DisplayName\" FROM \"PointAttributes\" a JOIN \"OutlookFolders\" f ON a.\"Value\" LIKE f.\"FolderId\" || '|%'"
+                        + " WHERE a.\"Code\" = 'DELTA_BY_LAST_MODIFIED' ORDER BY 1");
+    }
+
+    private static List<String> deltaValues(Path repository) throws SQLException {
+        return query(repository, "SELECT \"Value\" FROM \"PointAttributes\" WHERE \"Code\" = 'DELTA_BY_LAST_MODIFIED' ORDER BY 1");
+    }
+
+    /** The subjects saved more than once; the mailbox's subjects are all distinct. */
+    private static List<String> duplicates(Path repository) throws SQLException {
+        return query(repository, "SELECT \"Subject\" FROM \"OutlookMessages\" GROUP BY \"Subject\" HAVING COUNT(*) > 1 ORDER BY 1");
+    }
+
+    private static void addNotes(Mailbox mailbox, MailFolder target, String subject, int count) {
+        for (int i = 0; i < count; i++) {
+            ObjectNode props = MailStore.JSON.createObjectNode().put("subject", subject + i);
+            props.putObject("body").put("contentType", "text").put("content", "Note number " + i);
+            mailbox.createItem(target.getId(), ItemKind.MESSAGE, props);
+        }
+    }
 }
